The ore feature for GRAMA_DE_ZEKAMINUN is harder to read than its small job deserves. Its dimension check and its block match each set a flag to false, flip it in an if, and then test or return it. The dimension key is asked for again on every placement call, the registry name is spelled out twice, and the configured feature is one deeply nested expression. Please simplify this so the conditions and settings read directly. Nothing observable may change: same registered names, same dimension and biome, same vein settings, same blocks replaced.

The class does two small yes-or-no checks, and both are written the long way round. In m_142674_ a local dimensionCriteria starts as false, becomes true if the level's key is the tendy:tdimension key, and is then negated to decide whether to return false. In m_7715_ a local blockCriteria starts as false, becomes true if the block is Blocks.f_50440_, and is returned. Each flag holds exactly the value of one comparison, so a reader has to follow three steps to learn what one expression already says.

The dimension check has a second awkwardness. The key it compares against is written inline, so each call to m_142674_ builds a ResourceLocation from the same literal and asks ResourceKey.m_135785_ for the key again. The answer does not depend on the call. I care less about the cost than about where the fact lives: the allowed dimension is a setting of this feature, just like GENERATE_BIOMES, yet it is buried in a method body while the biome sits in a named field.

So I give the key a field next to GENERATE_BIOMES and let the method compare with it. The comparison stays by identity. The present code already compares with == against a key it has just requested, which can only succeed if m_135785_ hands back the same object for the same registry and location. Holding on to that object relies on nothing new. Switching to equals would be a separate decision with no reason behind it here.

The field does move the request for the key from placement time to class initialization. I think that is safe, because initialization already reaches into Registry: building CONFIGURED_FEATURE touches GramaDeZekaminunFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH through Registry.f_122861_. Reading Registry.f_122819_ a moment later in the same initialization asks for nothing of a different sort. The new field has no dependency on the other fields, so its place after GENERATE_BIOMES is free.

With the key in a field, the guard becomes a single inequality followed by return false, and the call to super.m_142674_ stays as the last statement. The locals world and dimensionType serve only that check, so they go too, and the WorldGenLevel import goes with them. Level and ResourceKey remain in use as the type of the new field. The comment about a mismatch returning before the superclass is reached is still true, so I keep it directly above the guard.

Two inputs show that the results match. For a level whose key is minecraft:overworld, the present code leaves dimensionCriteria false, and !dimensionCriteria leads to return false; the new guard finds the key different from TDIMENSION and also returns false. For tendy:tdimension, the flag becomes true and control reaches the superclass; with the new guard the inequality is false and control reaches the same call with the same context. For the rule, a state of Blocks.f_50440_ gives true and any other block gives false, both through the flag and through returning the comparison itself.

The name tendy:grama_de_zekaminun appears in full in setRegistryName and again as the start of tendy:grama_de_zekaminun_match in the rule type's registration. I put it in one private constant and derive the second name by appending _match. Both resulting strings are character for character what they are today, which matters because they are registry identifiers and other data may refer to them. The constant has to sit above FEATURE, since a static initializer cannot use a later field by its simple name.

CONFIGURED_FEATURE is the remaining hard spot. One expression holds the rule, the block state, the vein size, the two height anchors and the chained calls, with a blank line in the middle of an argument list. I lift the OreConfiguration and the RangeDecoratorConfiguration into two private fields, so the chain fits on two lines. They go between FEATURE and CONFIGURED_FEATURE, which means FEATURE is still created first and the nested rule is still initialized after it. The existing remark about FEATURE preceding CONFIGURED_FEATURE therefore stays valid.

There are two values of 64 here, and it is tempting to fold them into one constant. I leave them apart. One is the vein size given to OreConfiguration and the other is the argument of m_64158_; they are equal today but set different things, and a shared name would make tuning one silently change the other. The documentation is split the same way, so each number is described where it stands.

I also consider dropping the custom rule in favour of a stock block-matching one, since it only compares a block. That would remove the registration of tendy:grama_de_zekaminun_match, which is a visible difference, so the nested class stays, including its codec and its explicit type argument. TendyModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so those keep their names, types and visibility, and everything I introduce is private.

A test, if one is written, should pin down the outcomes and not the shape. It should check that FEATURE's registry name and the rule type's name are the two strings above, that the rule accepts a state of Blocks.f_50440_ and refuses another block, and that placement in a level other than tendy:tdimension returns false. The vein size of 64 and the anchors 0 and 256 deserve a check as well, because those values move to new fields and a slip there would compile without complaint.

@@ -17,7 +17,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,25 +32,40 @@
 public class GramaDeZekaminunFeature extends OreFeature {
 
 	/**
+	 * Registry name of the feature. The rule test type is registered under the same name with
+	 * "_match" appended.
+	 */
+	private static final String REGISTRY_NAME = "tendy:grama_de_zekaminun";
+
+	/**
 	 * This field must come before CONFIGURED_FEATURE, whose initializer chains off it while the
 	 * class loads. Swapping the two would start that chain on null.
 	 */
-	public static final GramaDeZekaminunFeature FEATURE = (GramaDeZekaminunFeature) new GramaDeZekaminunFeature().setRegistryName("tendy:grama_de_zekaminun");
+	public static final GramaDeZekaminunFeature FEATURE = (GramaDeZekaminunFeature) new GramaDeZekaminunFeature().setRegistryName(REGISTRY_NAME);
 	/**
-	 * Vein size is 64, and the final call also takes 64. The anchors span 0 to 256.
+	 * What the vein replaces, what it places, and its size of 64.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new OreConfiguration(GramaDeZekaminunFeatureRuleTest.INSTANCE,
-
-							TendyModBlocks.GRAMA_DE_ZEKAMINUN.m_49966_(), 64))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_()
-			.m_64158_(64);
+	private static final OreConfiguration ORE_CONFIGURATION = new OreConfiguration(GramaDeZekaminunFeatureRuleTest.INSTANCE,
+			TendyModBlocks.GRAMA_DE_ZEKAMINUN.m_49966_(), 64);
+	/**
+	 * The anchors span 0 to 256.
+	 */
+	private static final RangeDecoratorConfiguration HEIGHT_RANGE = new RangeDecoratorConfiguration(
+			UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)));
+	/**
+	 * The 64 in the final call is separate from the vein size, which happens to be equal.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(ORE_CONFIGURATION)
+			.m_158248_(HEIGHT_RANGE).m_64152_().m_64158_(64);
 	/**
 	 * Holds a single biome location. Set.of returns an unmodifiable set, so the set cannot be
 	 * extended at runtime.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:zekaminun_biome"));
+	/**
+	 * Key of the only level this feature generates in.
+	 */
+	private static final ResourceKey<Level> TDIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension"));
 
 	public GramaDeZekaminunFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,15 +73,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generate in the allowed dimensions
-		boolean dimensionCriteria = false;
 		// A mismatch returns false before the superclass is reached, so the size-64 vein settings
 		// take effect only in tendy:tdimension.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != TDIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,17 +86,14 @@
 		static final Codec<GramaDeZekaminunFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		static final RuleTestType<GramaDeZekaminunFeatureRuleTest> CUSTOM_MATCH = Registry
-				.<RuleTestType<GramaDeZekaminunFeatureRuleTest>>m_122965_(Registry.f_122861_, new ResourceLocation("tendy:grama_de_zekaminun_match"), () -> codec);
+				.<RuleTestType<GramaDeZekaminunFeatureRuleTest>>m_122965_(Registry.f_122861_, new ResourceLocation(REGISTRY_NAME + "_match"), () -> codec);
 
 		/**
 		 * Matches any state of Blocks.f_50440_ by block identity, ignoring its properties. Every
 		 * other block yields false and is not replaced by the vein.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50440_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
